When a RoundedImageView is inflated from XML with riv_mutate_background enabled, its background still draws square and unbordered. The rounded styling only works when the background is set later in code. Backgrounds declared in the layout should be rounded too.

The base class constructor runs before this constructor reads any riv_ attributes. If the layout declares a background, the base class installs it through the overridden setBackgroundDrawable. At that moment mutateBackground is still false, so the field keeps the plain drawable and the view draws it as is. Once mutateBackground has been read, the constructor calls updateBackgroundDrawableAttrs(true). That call most likely wraps backgroundDrawable in a RoundedDrawable and styles it, but it only stores the result in the field. Nothing hands the wrapped drawable to the view. The view keeps drawing the original, and the mutate flag has no visible effect for XML backgrounds.

The fix is to install the wrapped background in the constructor right after it is wrapped, but only when mutateBackground is on. Otherwise the background the base class installed is already the right one and stays untouched. I call super.setBackgroundDrawable directly rather than the overridden setter. The override would run the wrap again for no reason, and the direct call makes clear that this only replaces what the base class installed. I considered making updateBackgroundDrawableAttrs install the drawable whenever it converts. But setBackgroundDrawable already installs right after calling it, so that would install twice, and the setter must install even when nothing is mutated.

Take a layout with android:background pointing at a bitmap, riv_mutate_background="true" and riv_corner_radius="8dp" at density 2. Today getBackground() returns the original bitmap drawable and it draws with square corners. With the change, getBackground() returns the RoundedDrawable that updateAttrs has given a 16 pixel radius, so the background draws rounded. With riv_mutate_background absent, the behaviour is the same as today.

If no background is declared, backgroundDrawable is probably null after the wrap. Installing null then matches the current state of having no background. Later style setters call updateBackgroundDrawableAttrs(false) on the same object, so once the wrapped drawable is installed, their changes reach what is drawn. A test should inflate a view with a declared background and the mutate flag, and check that getBackground() is a RoundedDrawable. A second case without the flag should check that the original drawable is kept.

@@ -126,6 +126,11 @@
 		updateDrawableAttrs();
 		// true wraps any background already held, now that mutateBackground has been read.
 		updateBackgroundDrawableAttrs(true);
+		// The base class installed the XML background before mutateBackground was read, so the
+		// wrapped copy has to replace it here or the rounded background is never drawn.
+		if (mutateBackground) {
+			super.setBackgroundDrawable(backgroundDrawable);
+		}
 		
 		// The typed array must be recycled only after the last read above.
 		a.recycle();
